When a row is bound, the news card and the video card each spell out the same thumbnail request in full: same field, placeholder, error image, crop and no animation. A tweak to one can easily miss the other, and the cards would drift apart. Define the thumbnail loading rules once for both kinds of card, with what appears on screen unchanged.

Today the news branch reads "thumb" from the record into thumbStr and builds a Glide request with pic_zhanwei_faxianbagua as both placeholder and error image, then centerCrop, then dontAnimate, and sends it into mNewImg. The video branch reads the same key and builds the same chain, step for step, ending in videoImg. The only real difference is the target view. The comment explaining why placeholder and error share an image, and why animation is off, sits only on the news copy, so someone editing the video copy gets no hint that the choice is deliberate or that a twin exists.

I want one private method, loadThumb, that takes the record and the ImageView to fill. Passing the record rather than the string means the "thumb" key is also written once, and each branch shrinks to a single call. I considered moving the request out of the two branches altogether and picking the target view beforehand, but that needs another decision on the category next to the one already there, and it separates the picture from the text fields of its card. A method keeps each branch readable as the list of what its card shows. I leave the author_img loading alone: it goes through asBitmap, so it is a different kind of request, and folding both into one method would need switches that hide more than they save.

Two inputs show that the outcome holds. A news record whose thumb is "a.jpg" now loads "a.jpg" into mNewImg; afterwards loadThumb receives that record and mNewImg, reads "a.jpg" and issues the same chain into the same view. A video record with no thumb key gets an empty string from optString under the present lines, so Glide is handed "" with videoImg as the target and the placeholder image configured for failure. The new method also calls optString, so it hands over the same "" with the same fallback.

Order and failure handling need a little care. The call stands exactly where the request stood, after the comment count and before the view count, so the fields are still filled in the same sequence. loadThumb catches nothing itself, so an exception from Glide still leaves through the calling branch and reaches the same handler, which prints the stack trace before the position tag is set. The method is private, and the fragment that uses this adapter only constructs it, feeds it data, sets a click listener and calls getItem, so nothing changes for it.

A test should pin down that both cards follow one rule: bind a news record and a video record with the same thumb, and check that each picture lands in its own card's view with the same placeholder and error image. A record without thumb is worth a case for each card too. That probably needs an instrumented test or a stubbed Glide, since the request depends on a real Context; failing that, scrolling a mixed list with a few broken thumbs is a reasonable manual check.

@@ -124,18 +124,7 @@
                 viewHolder.mNewTitleText.setText(dataList.get(position).optString("title").toString());
                 viewHolder.newAuthorTxt.setText(dataList.get(position).optString("author").toString());
                 viewHolder.newCommentNumText.setText(dataList.get(position).optString("ticketCount").toString());
-                String thumbStr = dataList.get(position).optString("thumb");
-                // Placeholder and error share one image, so a loading thumbnail and a failed one
-                // look alike; dontAnimate makes a recycled card show its new picture without a
-                // transition.
-                Glide.with(mContext)
-                        .load(thumbStr)
-                        .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
-                        .error(R.mipmap.pic_zhanwei_faxianbagua)
-                        .centerCrop()            //　参数是将原图某一条边缩放到和与其比例一致的imageView
-
-                        .dontAnimate()
-                        .into(viewHolder.mNewImg);
+                loadThumb(dataList.get(position), viewHolder.mNewImg);
 
                 viewHolder.lookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
                 String authorImgStr = dataList.get(position).optString("author_img");
@@ -169,14 +158,7 @@
                 viewHolder.videoTitleText.setText(dataList.get(position).optString("title").toString());
                 viewHolder.videoAuthorTxt.setText(dataList.get(position).optString("author").toString());
                 viewHolder.videoCommentNumText.setText(dataList.get(position).optString("ticketCount").toString());
-                String thumbStr = dataList.get(position).optString("thumb");
-                Glide.with(mContext)
-                        .load(thumbStr)
-                        .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
-                        .error(R.mipmap.pic_zhanwei_faxianbagua)
-                        .centerCrop()           //　参数是将原图某一条边缩放到和与其比例一致的imageView
-                        .dontAnimate()
-                        .into(viewHolder.videoImg);
+                loadThumb(dataList.get(position), viewHolder.videoImg);
 
                 viewHolder.videoLookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
                 // duration arrives as a decimal string and is rounded to the nearest whole value,
@@ -221,6 +203,22 @@
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Loads the record's thumb into the given card image; news and video cards share these rules.
+     */
+    private void loadThumb(JSONObject record, ImageView thumbImg) {
+        String thumbStr = record.optString("thumb");
+        // Placeholder and error share one image, so a loading thumbnail and a failed one look
+        // alike; dontAnimate makes a recycled card show its new picture without a transition.
+        Glide.with(mContext)
+                .load(thumbStr)
+                .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
+                .error(R.mipmap.pic_zhanwei_faxianbagua)
+                .centerCrop()            // 参数是将原图某一条边缩放到和与其比例一致的imageView
+                .dontAnimate()
+                .into(thumbImg);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Counts data rows only; setData can store null here, whereas setDatas clears the list
